The paging test only checks the negative side of the cache: after UI pages 1 and 2, nothing is stored for the second cache page of the action kind. Nothing confirms that opening page 3 actually fetches and stores the remaining movies, or that full pages really hold 12 movies. The test should pin down both, so a regression in cache-page loading gets caught.

The test `kindsThenPagesOfAKindAcrossCachePages` opens the 动作片 kind, which has 30 movies. UI pages hold 12 movies and the server answers at most 24 per cache page. After UI pages 1 and 2 it asserts that `DBMgr.Ins().queryVodMoviesForKind(11, 2)` is empty, because 12 + 12 = 24 movies fit in the first answer. Then it opens page 3 and checks that it holds 6 movies. That is the moment the second cache page is needed, and the test never looks at the database again. A broken fetch could still produce a page 3 of 6 movies if it got its data some other way, for example by re-requesting without storing. Then the test named "across cache pages" would pass without proving that the second cache page exists. The test is also asymmetric: it counts the movies on the last page but only checks title prefixes on pages 1 and 2, so a short first page would slip through.

I want to check two more things. Pages 1 and 2 must each carry exactly 12 movies. After page 3 is opened, the same `(11, 2)` query must return 30 − 24 = 6 movies. The pair of arguments is probably the kind id and the cache page number. I reuse exactly the call the test already makes, so I add no new assumption about `DBMgr` beyond `size()` on the collection it returns, which `isEmpty()` already implies. I also want to re-check the count after the past-the-end tip. Asking beyond page 3 should only produce the what 6 reply, not another fetch that stores or duplicates movies.

A separate test method would have to repeat the kinds and secondaries calls to get the action kind. It would also depend on the cache state, and `setUp` wipes that state by resetting the singletons. Extending the existing sequence keeps the before/after contrast in one place, right next to the comment that explains the empty result.

To keep the page bundles for counting, I capture the first two replies in locals instead of passing them straight into `assertPage`. The `assertPage` checks themselves stay the same. Nothing is loosened: the empty-before assertion stays, and the new assertions only add expectations.

As an example, the query `(11, 2)` after page 2 gives an empty result today, and it still must. After page 3 the test currently asserts nothing. With the new lines it expects a size of 6, and still 6 once the last-page tip has come back. The first page bundle's `movieCount` is currently unchecked and will be expected to be 12, and the same holds for page 2.

@@ -176,8 +176,13 @@
         VODKind action = secondaries.get(0);
         // Opening the kind gives UI page 1 of 3: 30 movies at 12 a page need ceil(30 / 12) = 3
         // pages.
-        assertPage(call(3, () -> vdm.startInitKind(action, ctx, handler, 3, "")), "动作片|(30/43)", "1/3", "雷霆行动", "疾风追击");
-        assertPage(page(action, false), "动作片|(30/43)", "2/3", "血色黎明");
+        Bundle first = call(3, () -> vdm.startInitKind(action, ctx, handler, 3, ""));
+        assertPage(first, "动作片|(30/43)", "1/3", "雷霆行动", "疾风追击");
+        // Every page before the last is full.
+        assertEquals(12, movieCount(first));
+        Bundle second = page(action, false);
+        assertPage(second, "动作片|(30/43)", "2/3", "血色黎明");
+        assertEquals(12, movieCount(second));
         // The query (11, 2) still finds nothing stored, because UI pages 1 and 2 take 12 + 12 = 24
         // movies, all within the first answer of at most 24.
         assertTrue(DBMgr.Ins().queryVodMoviesForKind(11, 2).isEmpty());
@@ -185,9 +190,14 @@
         assertPage(third, "动作片|(30/43)", "3/3", "无间追踪");
         // The last page holds the remainder, 30 - 2 × 12 = 6 movies.
         assertEquals(6, movieCount(third));
+        // Page 3 needs movies 25 to 30, beyond the first answer, so the same query now finds the
+        // second cache page stored with the 30 - 24 = 6 movies that answer left out.
+        assertEquals(6, DBMgr.Ins().queryVodMoviesForKind(11, 2).size());
         // Asking past page 3 gives no page, only a what 6 tip with the last-page text; going back
         // from page 1 gives the first-page tip the same way.
         assertEquals(str(R.string.last_page_tips), tip(action, false));
+        // The tip fetches nothing more: the second cache page still holds the same 6 movies.
+        assertEquals(6, DBMgr.Ins().queryVodMoviesForKind(11, 2).size());
         assertPage(page(action, true), "动作片|(30/43)", "2/3", "血色黎明");
         assertPage(page(action, true), "动作片|(30/43)", "1/3", "雷霆行动");
         assertEquals(str(R.string.first_page_tips), tip(action, true));
